The grid of won skins always shows each card's favorite and on-sale markers, which belong to the owner's inventory and mean little in a jackpot result. Screens using this adapter should be able to hide those markers, while existing screens keep today's look.

Today getView hands inventoryCard.favorite and inventoryCard.onSale straight to CardAdapter.initCardViews for every cell. So every grid built on this adapter shows the inventory markers, with no way to turn them off. The jackpot game builds one of these grids over its list of won items, and JackpotPlayerAdapter extends this class. For a pot of won or staked skins, a star or sale badge from someone's inventory is probably noise. Right now a screen can avoid it by copying the items with the flags cleared.

I want the choice on the adapter itself, set once when it is built. I add a second constructor that takes a boolean showInventoryFlags and store it in a field. The existing three-argument constructor delegates to it with true. JackpotOnlineGame and the JackpotPlayerAdapter subclass, which probably calls the three-argument super constructor, keep compiling and render exactly as now. I prefer this to mutating the InventoryCard objects. The adapter keeps the caller's list by reference, so clearing flags on those objects would leak into whatever else holds them, and the real inventory state would be lost.

In getView I compute favorite as showInventoryFlags && inventoryCard.favorite, and onSale the same way. I pass those two values in place of the raw fields. The rest of the call stays the same: the name check, price, changed position and club DAO. Suppose a card has favorite true and onSale false. With the default constructor the cell gets true and false, as today. With showInventoryFlags false it gets false and false. A card with both flags false gets false and false either way.

A test should build the adapter both ways over a card marked favorite and on sale. It should check that the default adapter passes both flags through, and that the opted-out adapter binds the cell as neither. It should also check that the InventoryCard fields are untouched in both cases. Because the setting is fixed at construction, recycled cells cannot mix the two modes.

@@ -30,11 +30,21 @@
      * current contents on each call.
      */
     private List<InventoryCard> skins;
+    /**
+     * When false, cells are bound as if the card were neither a favorite nor on sale, so the
+     * owner's inventory markers do not show in the grid. The cards themselves are not changed.
+     */
+    private boolean showInventoryFlags;
 
     public WinningSkinsAdapter(Activity activity, List<InventoryCard> skins, CardService cardService) {
+        this(activity, skins, cardService, true);
+    }
+
+    public WinningSkinsAdapter(Activity activity, List<InventoryCard> skins, CardService cardService, boolean showInventoryFlags) {
         this.cardService = cardService;
         this.activity = activity;
         this.skins = skins;
+        this.showInventoryFlags = showInventoryFlags;
     }
 
     @Override
@@ -69,7 +79,9 @@
         Card cardItem = inventoryCard.card;
         // The name check, price and club DAO are looked up again on every bind, and a new
         // ActivityUtils is made each time.
-        CardAdapter.initCardViews(card, new ActivityUtils(activity), cardItem, inventoryCard.favorite, inventoryCard.onSale, cardService.hasTrueName(cardItem.playerId), cardService.getCardPrice(cardItem), inventoryCard.getChangedPosition(), cardService.getClubDao());
+        boolean favorite = showInventoryFlags && inventoryCard.favorite;
+        boolean onSale = showInventoryFlags && inventoryCard.onSale;
+        CardAdapter.initCardViews(card, new ActivityUtils(activity), cardItem, favorite, onSale, cardService.hasTrueName(cardItem.playerId), cardService.getCardPrice(cardItem), inventoryCard.getChangedPosition(), cardService.getClubDao());
 
         return card;
     }
